The action button on the activate-jacket onboarding step stays low on the screen for more than three seconds before it slides into place. Nothing the user does can shorten that wait. Someone who has already read the text, or who is going through onboarding again, has to sit it out. A tap on the screen outside the buttons during the wait should complete the title and subtitle animation and bring the action button in straight away. Without a tap the entrance should play with today's timing, and the action and back buttons should keep doing what they do now.

The entrance of this step has two halves. The title and subtitle are driven by `entryAnimator`, which is started just before the button code. The action button is then pushed down with `setY` to a share of the screen height and sent back with a view property animation that waits 3117 ms and moves for 233 ms. That wait is fixed, and `onClick` has no case that touches either half, so the button cannot come to rest earlier than 3350 ms after the animation begins.

The wait makes sense the first time, because it gives the user time to read before being asked to act. It is a nuisance for anyone who needs no reading time, since the button is the way forward from this step. I want to keep the paced version as the default and let a tap cut it short, so shortening the constant for everybody is not the answer.

The gesture I choose is a plain click on the root view of the layout. The class already implements `View.OnClickListener`, so the root can report to the same `onClick` as the buttons, and a check for the root ahead of the switch keeps the existing cases as they are. A touch listener would also work, but it would have to separate taps from drags by itself, which the click handling of the platform already does.

On a tap the text half is simple: `entryAnimator.end()` takes the set to its final values. If the texts have already arrived while the button is still waiting, ending the set again leaves them at those same values, so I need no extra state for that case.

The button half needs more thought. I could cancel the animation and set the translation to the target, and the button would snap into view. That looks abrupt, and it would give `ActivateButtonAnimatorListener` a cancelled run in place of a normal one. That listener probably updates the button's state when the animation starts or ends, so I prefer to give it an ordinary run. The tap therefore drops the waiting animation and starts the same 233 ms slide with no delay.

The order of those steps matters. Cancelling an animation that is still in its start delay makes the platform report start, cancel and end to whatever listener is attached. If the old listener were still in place, it would hear an end while the button is still low, and then a second start and end from the replacement slide. Setting the listener to null before `cancel()` avoids that, and the new slide attaches a fresh `ActivateButtonAnimatorListener`, which sees one complete run.

Since the slide now starts from two situations, it becomes a method that takes the delay. The first resume passes 3117 and the tap passes 0, while duration, interpolator, target and listener are shared. Both times get names because the numbers alone no longer sit beside a comment that explains them. The measuring and placing of the button goes into its own method, since it must happen once only and not again on a tap.

The target has to outlive the block that computes it. At present `f2` is a local read from `getY()` before `setY` moves the button, and it is then used as the `translationY` value. Reading `getY()` again at tap time would return the lowered position and the button would stay down there. So the value moves into a field, read at the same moment as today and used in the same way.

Taps should count only while there is a wait to cut short. Once the button is moving, restarting the slide would give it a fresh 233 ms from a point partway along and make it arrive later. `withStartAction` runs when the delay is over and movement begins, which is the right moment to stop listening. I register the root listener before starting the slide, so that the start action can never run first and leave the root listening afterwards.

Undoing the registration takes two calls. `setOnClickListener` makes a view clickable, even when it is passed null, so clearing the listener alone would leave the whole screen marked as clickable, and accessibility services would go on treating it that way. I record `isClickable()` before registering and restore it after clearing the listener. Running this twice is harmless, and it does happen on a tap: once directly, and again through the start action when the old animation is cancelled or the new one starts.

Take a screen 1920 pixels high with a factor of 0.5, so the button is set to a Y of 960, and a tap 1000 ms into the wait. Under the present lines the tap does nothing and the button comes to rest at about 3350 ms. Under the new lines the texts jump to their final state at 1000 ms, and the button slides from where it is and rests at about 1233 ms.

Now take the same screen with a tap at 3200 ms. The delay ended at 3117 ms, so the root has stopped listening and the slide finishes at about 3350 ms, as it does today. With no tap at all, the delay, the duration, the starting position and the target are all the same as now.

Taps on the two buttons are delivered to the buttons and not to the root, so they keep their own cases. In stand-alone mode a tap on the background only hurries the entrance and does not close anything, because the root check returns before `standAlone` is read. One thing still has to be checked on a device: if some other view in the layout, such as the one that probably plays the looping video, consumes touches, taps over it will not reach the root.

A test should pin down four things. A root click during the delay ends with the button's translation at the recorded target well before 3117 ms. The listener sees exactly one start and one end and no cancel in that case. A root click after movement has begun changes nothing. Once the entrance is over, by either path, the root has no click listener and has its earlier clickable state back.

@@ -1,6 +1,8 @@
 /*
  * Runs one onboarding step: it inflates the layout, then on the first resume fades and slides in
  * the title and subtitle and brings the action button in from low on the screen after a delay.
+ * A tap outside the buttons during that delay completes the text animation and brings the action
+ * button in at once.
  * Every resume also logs the time since the analytics timer last restarted, then restarts it. The
  * action button either closes the hosting activity (stand-alone mode) or posts a StateRecord(-3)
  * with an analytics bundle. The back button calls the activity's onBackPressed. The
@@ -24,6 +26,13 @@
   private final static String TAG = ActivateJacketScreen.class.getSimpleName();
 
   /**
+   * How long the action button waits low on the screen when the user does not tap.
+   */
+  private final static long ACTION_BUTTON_DELAY_MS = 3117;
+
+  private final static long ACTION_BUTTON_SLIDE_MS = 233;
+
+  /**
    * Set on the first onResume2 so that later resumes skip the entry animations.
    */
   private boolean animationStarted;
@@ -36,10 +45,20 @@
   private Float slideDistance = 0.0F;
 
   /**
+   * The translationY value at which the action button comes to rest.
+   */
+  private float actionButtonTarget;
+
+  /**
    * When true, the action button closes the hosting activity instead of moving the onboarding flow
    * forward.
    */
   private boolean standAlone = false;
+
+  /**
+   * Whether the root view was clickable before it began to listen for skip taps.
+   */
+  private boolean rootClickable;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -88,24 +107,10 @@
       this.entryAnimator.setInterpolator(new EaseInterpolator());
       this.entryAnimator.start();
 
-      DisplayMetrics metrics = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      TypedValue value = new TypedValue();
-      getResources().getValue(R.dimen.action_button_animation_y, value, true);
-      // Read before setY moves the button, so it holds the laid-out position; it is then passed as
-      // the translationY target.
-      float f2 = this.binding.actionButton.getY();
-      float f = value.getFloat();
-      int height = metrics.heightPixels;
-      // Example: heightPixels 1920 with a factor of 0.5 gives a starting Y of 960.
-      slideDistance = height * f;
-      this.binding.actionButton.setY(slideDistance);
-      // The button waits 3117 ms, then moves for 233 ms. ActivateButtonAnimatorListener receives
-      // the animation callbacks.
-      this.binding.actionButton.animate().setStartDelay(3117)
-          .setDuration(233).translationY(f2)
-          .setInterpolator(new EaseInterpolator())
-          .setListener(new ActivateButtonAnimatorListener(this)).start();
+      placeActionButtonLow();
+      // Registered before the slide starts, because the start of the slide ends the registration.
+      acceptSkipTaps();
+      slideActionButtonIn(ACTION_BUTTON_DELAY_MS);
     }
     // This runs on every resume, not only the first. The restartTimer call at the end makes the
     // next measurement start from this point.
@@ -122,8 +127,45 @@
     this.analytics.restartTimer();
   }
 
+  /**
+   * Records where the action button comes to rest, then moves it down to its starting position.
+   */
+  private void placeActionButtonLow() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    TypedValue value = new TypedValue();
+    getResources().getValue(R.dimen.action_button_animation_y, value, true);
+    // Read before setY moves the button, so it holds the laid-out position.
+    this.actionButtonTarget = this.binding.actionButton.getY();
+    // Example: heightPixels 1920 with a factor of 0.5 gives a starting Y of 960.
+    this.slideDistance = metrics.heightPixels * value.getFloat();
+    this.binding.actionButton.setY(this.slideDistance);
+  }
+
+  /**
+   * Slides the action button to its rest position once startDelay milliseconds have passed.
+   * ActivateButtonAnimatorListener receives the animation callbacks.
+   */
+  private void slideActionButtonIn(long startDelay) {
+    this.binding.actionButton.animate().setStartDelay(startDelay)
+        .setDuration(ACTION_BUTTON_SLIDE_MS).translationY(this.actionButtonTarget)
+        .setInterpolator(new EaseInterpolator())
+        .setListener(new ActivateButtonAnimatorListener(this))
+        .withStartAction(new Runnable() {
+          @Override
+          public void run() {
+            // The button is on its way, so there is no wait left to skip.
+            stopAcceptingSkipTaps();
+          }
+        }).start();
+  }
+
   @Override
   public final void onClick(View view) {
+    if (view == this.binding.root) {
+      skipEntry();
+      return;
+    }
     switch (view.getId()) {
       case R.id.action_button:
         if (this.standAlone) {
@@ -140,6 +182,29 @@
     }
   }
 
+  private void acceptSkipTaps() {
+    this.rootClickable = this.binding.root.isClickable();
+    this.binding.root.setOnClickListener(this);
+  }
+
+  private void stopAcceptingSkipTaps() {
+    this.binding.root.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    this.binding.root.setClickable(this.rootClickable);
+  }
+
+  /**
+   * Completes the text animation and slides the action button in without the remaining delay.
+   */
+  private void skipEntry() {
+    stopAcceptingSkipTaps();
+    this.entryAnimator.end();
+    // The listener is detached first so that it does not take the cancelled wait for a finished
+    // slide.
+    this.binding.actionButton.animate().setListener(null).cancel();
+    slideActionButtonIn(0);
+  }
+
   public static ActivateJacketScreen newInstance() {
     Bundle args = new Bundle();
     ActivateJacketScreen fragment = new ActivateJacketScreen();
